A page that sends a request over the bridge has no say in how long it waits. The plugin reports only when the HTTP layer does, so on a slow connection the page hears nothing in the meantime and must run its own clock.

Let callers add an optional `timeout` in milliseconds, next to `api`. If no answer has arrived by then, the failure callback gets code `1004` and msg `request timeout`, and a later answer is dropped. A timeout that is not a number fails with the existing `1002`. Requests without a positive timeout must behave as today.

The request method hands an anonymous IHttpCallBack to asyncRequest and then returns. From that point the bridge callback is touched only by onSuccess, which passes on the converted HttpResult, or by onFailure, which fills the shared result with code, msg and errorObj. Nothing in the plugin looks at the clock, so the page waits exactly as long as the HTTP layer takes to say something.

The HTTP layer probably has connection and read limits of its own, but those are fixed for the whole app and say nothing about what one page can tolerate. A search suggestion is worthless after two seconds, while an order submission may deserve thirty. The caller is the only party that knows, so the limit belongs in the description it already sends.

The first place I consider is the request chain. Here it sets a path and a method and then calls asyncRequest; I have no evidence of a timeout setter on it, and I do not want to assume one. Even if one exists, it probably bounds individual network phases rather than the total time the page waits. Timing the answer inside the plugin gives the promise I actually want, which is that the page hears something by the deadline.

The cost of that choice is that the request itself is not cancelled. When the limit passes, the page gets 1004, but the server may still receive and process the call. For reads that is harmless; for writes the page must treat 1004 as an unknown outcome, not as proof that nothing happened. The description of the option therefore speaks of how long the caller waits, not of how long the request runs.

Once there are two possible reporters, the central question is who wins. The timer fires on the main looper, while the HTTP callbacks may arrive on another thread, so a bare boolean is not enough. I want a small object per request that holds two facts, answered and expired, and changes them under one lock. Whichever side gets there first settles the matter, and the other returns without touching the bridge callback or the result object.

I deliberately do not turn this into a general rule that only the first report counts. If the HTTP layer ever calls back twice today, both calls reach the page, and a request without a timeout should not change in that respect. So answer() refuses only when the clock has already expired. With no timer started, expired can never become true and every report passes through as it does now.

Take a description with api "user.info", timeout 3000, and a server that replies after eight seconds. At present the timeout key has no effect, and the page gets its success at about eight seconds. With the change, the failure callback receives code "1004" and msg "request timeout" at about three seconds, and the success that turns up five seconds later is discarded. If the reply takes one second instead, the page gets the same converted HttpResult as before, and the pending timer is removed.

The value needs some care. An absent timeout comes back from getLong as null, and I treat null, zero and negative numbers alike: no limit from the plugin. A text such as "soon" makes the conversion throw, and the existing catch turns that into 1002 with msg "request exception". I read the value before the RequestSdk is created, so this failure never leaves a request running behind it. It also comes after the early return just above, so whatever that check reports keeps its precedence.

That does mean a caller who happens to send a meaningless text under that key today, and has it ignored, would now get a 1002. I accept this, because silently dropping a limit the page asked for is worse, and the key has no purpose at present. The key sits at the top level of the description and not in the nested params object, so the plugin does not add it to the body given to asyncRequest.

Starting the timer after asyncRequest returns, and not before, keeps the exception path simple. If asyncRequest throws, the catch block reports 1002 and no timer exists that could report a second failure later. The price is that an answer may come in before the timer is started, so start() checks answered first and posts nothing in that case. The few instants spent inside asyncRequest are not counted, which should be negligible for an asynchronous call.

The timeout failure can reuse the shared result object, because only the winning side ever writes to it once a timer is involved. I call the bridge callback outside the lock, so that page code reacting to the failure cannot hold up an HTTP thread waiting in answer(). The failure arrives on the main thread, which is probably the natural place for a bridge callback, though it is worth checking that Callback implementations do not expect a background thread. The class comment lists the failure codes, so 1004 has to join that list.

Tests should pin down the order of events more than the arithmetic. A late success and a late failure must each leave the page with a single 1004; an early answer must leave it with that answer alone, even after the limit has passed. An answer delivered synchronously inside asyncRequest must not be followed by a timeout. Finally, a missing, zero or negative timeout must never produce 1004, and a non-numeric one must produce 1002 without any request being sent.

@@ -3,11 +3,13 @@
  * method and a params object) into an asynchronous HTTP call through a new RequestSdk and reports
  * the outcome on the Callback. Any other action makes execute return false. Each failure is a
  * JSONObject with a string code and msg, plus errorObj where there is one: 1003 for null params,
- * 1001 for an empty api, 1002 for an exception during setup, or the code and message from the HTTP
- * layer.
+ * 1001 for an empty api, 1002 for an exception during setup, 1004 when the caller's optional
+ * timeout runs out before an answer arrives, or the code and message from the HTTP layer.
  */
 package com.milavan.wireless.dpsdk.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,10 @@
 
     /**
      * api请求
+     * <p>
+     * An optional "timeout" in milliseconds, next to api and not inside the nested params object,
+     * limits how long the caller waits. It does not cancel the request itself. Absent, zero or
+     * negative means no limit from this plugin.
      *
      * @param params
      * @param callback
@@ -79,6 +85,10 @@
                     callback.failure(result);
                     return;
                 }
+                // Read before anything is sent, so a timeout that is not a number ends in the 1002
+                // failure below and leaves no request running.
+                Long timeout = params.getLong("timeout");
+                final ResponseTimer timer = new ResponseTimer(result, callback);
                 RequestSdk requestSdk = new RequestSdk();
                 requestSdk.build()
                         .path(path)
@@ -86,6 +96,9 @@
                         .asyncRequest(jsonParams, new IHttpCallBack<JSONObject>(JSONObject.class) {
                             @Override
                             public void onSuccess(HttpResult<JSONObject> httpResult) {
+                                if (!timer.answer()) {
+                                    return;
+                                }
                                 // The caller receives the whole HttpResult converted by fastjson,
                                 // not only its data.
                                 callback.success((JSONObject) JSON.toJSON(httpResult));
@@ -93,12 +106,19 @@
 
                             @Override
                             public void onFailure(String code, String msg, Object errorObj) {
+                                if (!timer.answer()) {
+                                    return;
+                                }
                                 result.put("code", code);
                                 result.put("msg", msg);
                                 result.put("errorObj", errorObj);
                                 callback.failure(result);
                             }
                         });
+                // Started last, so no timer is left behind when asyncRequest throws.
+                if (timeout != null && timeout > 0) {
+                    timer.start(timeout);
+                }
             } else {
                 result.put("code", "1003");
                 result.put("msg", "js params is null");
@@ -112,4 +132,56 @@
             callback.failure(result);
         }
     }
+
+    /**
+     * Decides whether the HTTP layer or the clock reports the outcome of one request. Answers are
+     * refused only once the clock has won, so a timer that is never started changes nothing.
+     */
+    private static class ResponseTimer implements Runnable {
+        private final JSONObject result;
+        private final Callback callback;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        ResponseTimer(JSONObject result, Callback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        synchronized void start(long timeout) {
+            // The answer may already have come in before asyncRequest returned.
+            if (!answered) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Records an answer from the HTTP layer; false means the timeout was reported first.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            result.put("code", "1004");
+            result.put("msg", "request timeout");
+            callback.failure(result);
+        }
+    }
 }
